On the last settle-in screen, the card bound as `cd_copyurl` is registered for clicks, but tapping it does nothing. The guarantee name, id and phone have to be retyped by hand, which is slow and easy to get wrong.

Tapping the card should put the guarantee details on the clipboard, one per line, leaving out empty ones. Holding a single detail should copy just that one. The user should get a short message saying the text was copied, or that there is nothing to copy. While the info block is hidden, tapping the card should still do nothing. Leaving the screen works as before.

The click annotation on `onClick` lists two ids, `fl_toobar_left` and `cd_copyurl`, but the switch beneath it has a case only for the first. A tap on the card therefore reaches the handler, matches nothing and falls out of the switch. The class comment even records this by saying that only the toolbar-left area has click handling. The user gets no copy, no message and no hint that the control is unfinished.

The first question is what the card should copy. Its id mentions a url, but nothing around the handler supplies an address, and I don't want to invent one. What the screen does have is three bound text views, `tvGuaranteeName`, `tvGuaranteeid` and `tvGuaranteephone`. Those are the kind of values a person carries into a call or a message, so copying them gives the card a real job using data the screen already holds.

I read the text from the views when the user taps, and do not cache it in `init`. Whatever is on display at that moment is then what lands on the clipboard, even if something fills the views later. It also keeps the layout as the single source of the values, so no second copy of a phone number sits in Java waiting to go stale.

The joined text has one detail per line, in the order name, id, phone. Each value is trimmed, and a blank one is skipped along with its line break, so the paste never starts with an empty line or has a gap in the middle. I add no labels of my own. The text views may already carry a caption within their text, and a second caption would read badly. Whether they do still has to be checked in the layout.

Take an example where the three views show "Example Agent", "A100" and "555-0100". Under the present lines a tap on the card leaves the clipboard as it was. Under the new lines the clipboard holds "Example Agent", a line break, "A100", a line break and "555-0100", and the toast reads "已复制". Now let the name be empty and the id be " A100 " with stray spaces. Today the result is again nothing. Afterwards the clipboard holds "A100", a line break and "555-0100".

Copying everything is handy for a message but wrong for a dialler, where only the number is wanted. For that reason a long press on any of the three views copies that view alone. In the second example, holding the phone gives exactly "555-0100". The listener returns true, so the press counts as handled and does not also turn into a click. If the layout marks these views as selectable, the long press would take the place of the system's selection gesture, so that is worth a check.

Butter Knife could probably express the long press as another annotation, but I prefer to set the listeners in `init`. The binding class `UNI02_6_Activity_ViewBinding` forwards clicks by calling `target.onClick(p0)`, and that route stays as it is because the annotation and the method signature do not change. A new annotation would make the feature depend on that class being produced afresh. Plain listeners work either way, and one small helper covers all three views. I write it as an anonymous class, which does not assume anything about the language level of the build.

The info block is not always on show. The class comment says it appears for one kind of title and is hidden for another, and the card may sit inside the block or outside it. If it is outside, a tap could copy placeholder text that the user cannot see. So the new case asks `llInfomore` whether it is visible and does nothing otherwise, which is what happens today. Checking the view is better than testing the title again: it also gives the right answer when no title is passed and the layout decides, and it cannot drift from the branches in `init`. The title that `UNI02_5_Activity` sends is the one that shows the block, so that route gets the working card.

An empty result needs its own treatment. Writing an empty string would wipe whatever the user had on the clipboard while claiming success. When there is no text, the clipboard is left alone and the toast reads "暂无可复制的信息". This check sits in the shared copy method, so the card and the long press behave the same. The messages are literals in Chinese, as the toolbar prefix "入驻" already is, and the toast is short because it only confirms an action the user has just taken.

The clip is plain text, and its label is a constant describing the entry to the system, not something that appears in the pasted text. Recent Android releases show their own confirmation after a copy, so on those the toast may be slightly redundant. I accept that, because older releases show nothing and silence is the very problem being solved here.

The class comment has to change with the code, since its sentence about the toolbar-left area being the only click target becomes false. The new wording covers the card, the long press and the rule about the hidden block. The toolbar text, the handling of titles and the `finish()` call on the left area are untouched, so callers start the screen exactly as they do now.

A test should start the screen with the title that `UNI02_5_Activity` passes, set the three texts, click the card and compare the primary clip with the joined string. Further cases should pin a blank field in the middle, all fields blank with an earlier clip surviving, and a long press yielding one value only. One more should hide the block, call `onClick` with the card and confirm that the clipboard does not change. A last case should confirm that the left toolbar area still finishes the activity.

@@ -2,17 +2,24 @@
  * Shows a screen whose look depends on the "title" extra it is started with. init tests the title
  * with contains in a fixed order. A title containing UNI02 gets the main colour, the UNI02 image
  * and the extra info block. One containing OMYO gets green with that block hidden, and any other
- * non-null title gets yellow. The toolbar text is a fixed prefix followed by the title, and only
- * the toolbar-left area has click handling, which finishes the screen.
+ * non-null title gets yellow. The toolbar text is a fixed prefix followed by the title.
+ *
+ * The toolbar-left area finishes the screen. Tapping the cd_copyurl card copies the guarantee
+ * name, id and phone to the clipboard, one per line, but only while the info block is visible.
+ * Holding one of those three texts copies it alone.
  */
 package com.fenvera.wujie.modules.user.settlein.uni02;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -25,6 +32,9 @@
 import com.fenvera.wujie.base.BasePresenter;
 
 public class UNI02_6_Activity extends BaseActivity {
+
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "guarantee";
 
 
     @BindView(R.id.tv_toolbar_center)
@@ -91,6 +101,10 @@
             }
         }
         tvToolbarCenter.setText("入驻" + mBusinessName);
+
+        copyOnLongClick(tvGuaranteeName);
+        copyOnLongClick(tvGuaranteeid);
+        copyOnLongClick(tvGuaranteephone);
     }
 
     @Override
@@ -99,12 +113,61 @@
     }
 
 
+    // Holding the given text copies it without the other details.
+    private void copyOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGuaranteeText(trimmedText(field));
+                return true;
+            }
+        });
+    }
+
+    // Name, id and phone as shown right now, one per line; blank ones leave no empty line.
+    private String joinGuaranteeInfo() {
+        TextView[] fields = {tvGuaranteeName, tvGuaranteeid, tvGuaranteephone};
+        StringBuilder info = new StringBuilder();
+        for (TextView field : fields) {
+            String text = trimmedText(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // An empty text leaves the clipboard alone, so an earlier copy is not lost.
+    private void copyGuaranteeText(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.fl_toobar_left, R.id.cd_copyurl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_toobar_left:
                 finish();
                 break;
+            case R.id.cd_copyurl:
+                // Texts in a hidden block are not on screen, so they must not be copied.
+                if (llInfomore.getVisibility() == View.VISIBLE) {
+                    copyGuaranteeText(joinGuaranteeInfo());
+                }
+                break;
 
         }
     }
